When an earthquake starts, only the players who are standing on ground inside the felt range at that exact moment get the camera shake. Anyone who was mid-jump, riding or swimming, or who walks into range a few seconds later, hears the whole rumble but never feels any shaking. Late arrivals should pick up the shake for whatever is left of the quake.

Today `start` walks `level.players()` once, and for each player within `Config.quakeFeltRange` who passes `grounding.isStandingOnGround` it calls `ModNetwork.sendShake(player, strength, duration)`. Nothing afterwards ever sends a shake again. Meanwhile `tick` plays thunder, thump and crunch sounds to every grounded player in range on every matching tick for the whole duration. The result is a mismatch: a player who happened to be jumping on the start tick, or who was outside the range and walked in, gets the audio but no shake for the rest of the quake. With a felt range of 64 and a duration of 200, a player who lands at age 50 at distance 32 currently gets nothing. With the change they get a shake of strength 0.5 times `Config.quakeIntensity`, lasting the remaining 150 ticks.

The fix is for each quake to remember whom it has already shaken, and to keep offering the shake to everyone else while it lasts. I add a set of player UUIDs to `Quake`. The felt-range check, the grounding check and the strength formula move unchanged into one helper, `shakeNewcomers`. That helper skips anyone already in the set, sends the shake for a given number of remaining ticks, and records the player. `start` calls it with `duration`. At that point the set is empty and the quake's epicentre and grounding are the same values the old loop used, so the start behaviour is identical. `tick` calls it on every age below `quake.duration` with `quake.duration - age` as the remaining length, so the client shake for a late player ends at the same moment as everyone else's. I considered just re-sending the shake to every grounded player periodically. That would restart the effect on clients that are already shaking, and its intensity would jump as they move. Recording UUIDs keeps it to one packet per player per quake.

The cost is one pass over the level's players per tick while a quake is below its duration. Players already shaken are skipped before any distance or grounding work, and only unshaken players inside the range reach `isStandingOnGround`. That is cheap next to the sound loop, which already does the same grounding test on sound ticks. Checking the set first also matters for correctness: a shaken player who briefly jumps and lands again must not get a second, overlapping shake. A player who relogs mid-quake stays in the set and is not re-shaken. That is acceptable, because the set dies with the quake.

The remaining length passed from `tick` is always at least 1, since the call is guarded by `age < quake.duration`. Once the shaking phase is over, including the tsunami tail, nobody new is shaken. The strength is computed from the player's distance when they join, with the same 15% floor as before. The moved comment about the falloff stays accurate.

A game test should start a quake with a player in the air or out of range. It should then move the player onto ground within range and check that exactly one shake is sent, with a duration equal to the ticks left. A player grounded at the start should still receive a single shake of the full duration.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -70,6 +72,8 @@
         final int duration;
         final Grounding grounding;
         final List<Event> events = new ArrayList<>();
+        /** Players who have already been sent this quake's shake. */
+        final Set<UUID> shaken = new HashSet<>();
         int age;
 
         Quake(BlockPos epicentre, int duration, Grounding grounding) {
@@ -175,16 +179,7 @@
 
         // shake the players close enough to feel it, on solid ground only.
         // Intensity falls off with distance.
-        for (ServerPlayer player : level.players()) {
-            double distance = Math.sqrt(player.blockPosition().distSqr(epicentre));
-            if (distance > Config.quakeFeltRange) continue;
-            if (!grounding.isStandingOnGround(player.blockPosition())) continue;
-            // Linear falloff, floored at 15% of full intensity. With a felt range of 64, distance
-            // 32 gives 0.5 and distance 60 gives 0.15, not 0.0625.
-            float strength = (float) (Config.quakeIntensity
-                    * Math.max(0.15, 1.0 - distance / Config.quakeFeltRange));
-            ModNetwork.sendShake(player, strength, duration);
-        }
+        shakeNewcomers(level, quake, duration);
 
         // rock falls spread over the quake's duration
         for (int i = 0, n = random.nextInt(Config.quakeMaxRockFalls + 1); i < n; i++)
@@ -244,10 +239,33 @@
         return true;
     }
 
+    /**
+     * Sends the shake, lasting {@code remaining} ticks, to every grounded player in felt range who
+     * has not had it yet. Players airborne or out of range at the start pick it up later.
+     */
+    private static void shakeNewcomers(ServerLevel level, Quake quake, int remaining) {
+        for (ServerPlayer player : level.players()) {
+            // Checked first, so a shaken player who jumps and lands is never shaken twice.
+            if (quake.shaken.contains(player.getUUID())) continue;
+            double distance = Math.sqrt(player.blockPosition().distSqr(quake.epicentre));
+            if (distance > Config.quakeFeltRange) continue;
+            if (!quake.grounding.isStandingOnGround(player.blockPosition())) continue;
+            // Linear falloff, floored at 15% of full intensity. With a felt range of 64, distance
+            // 32 gives 0.5 and distance 60 gives 0.15, not 0.0625.
+            float strength = (float) (Config.quakeIntensity
+                    * Math.max(0.15, 1.0 - distance / Config.quakeFeltRange));
+            ModNetwork.sendShake(player, strength, remaining);
+            quake.shaken.add(player.getUUID());
+        }
+    }
+
     /** Advances one quake by a tick. Returns true once it has run its course. */
     private static boolean tick(ServerLevel level, Quake quake) {
         // Post-increment, so the first tick sees age 0.
         int age = quake.age++;
+
+        // players who land or walk into range later feel the rest of the shaking
+        if (age < quake.duration) shakeNewcomers(level, quake, quake.duration - age);
 
         // keep raising the alarm for the quake's entire length
         if (age > 0 && age < quake.duration && age % VillagerAlarm.REPEAT_TICKS == 0) alarmVillagers(level, quake);
